The ebMS inbound tests depend on what other tests leave in the places they share. The acknowledgement test fails if the signal directory already holds a signal, and the split failure test fails if the main inbound folder still contains a document. The Pong test leaves its log rows behind for whatever runs next. Each of these tests should judge only its own effects, work whatever is already there, and leave the inbound folder and the log tables as it found them. Otherwise a failure can point at ebMS handling when the real cause is test order. No existing check should become weaker.

Three tests here work on state that outlives them: the signal directory, the main inbound folder under the data directory, and the log tables. Each makes an assumption about that state which the test itself does not establish. None of this says anything about the ebMS handlers, yet every one of these assumptions can turn a run red, or disturb a later test, for a reason unrelated to what the test name promises.

The acknowledgement test lists every .vcm file in the signal directory and expects exactly one. Its own comment gives the condition: only this test generates an acknowledgement. The directory is created once for the class, so that condition covers every other test in it. Suppose the directory already holds a.vcm and this test writes b.vcm. The present lines see a length of 2 and fail the comparison with 1. Relaxing the count alone would not be enough, because the text is then read from signals[0], and listFiles promises no order, so the test could examine somebody else's signal.

What I want is the set of files the test itself adds. I take the set of .vcm files at the start of the test, take it again after the acknowledgement is generated, and subtract the first from the second. With a.vcm there beforehand, the two sets are {a.vcm} and {a.vcm, b.vcm}, the difference is {b.vcm}, the count is 1, and the text comes from b.vcm. With an empty directory the difference is again a single file, so the usual case behaves as it does today.

Where the first listing happens matters. Taking it just before generateAckMessage would be the obvious spot, but it would quietly loosen the test: a stray signal written while the message is being parsed would fall into the earlier set and be ignored, whereas today it makes the count 2 and fails. Listing before the inbound document is even built keeps that strictness. Only files that predate the test are forgiven, and anything it causes along the way still counts.

One limit remains. The comparison is by path, so an acknowledgement that overwrote an existing file of the same name would not show up as new. Signal files probably get distinct names, but that still has to be checked if somebody later repeats this test within one run. Emptying the directory at the start would avoid the question, but it would delete files that belong to other tests, which is the same kind of interference I am trying to remove.

The split test needs the main inbound folder to be missing while EBMSSplitAndParse runs. It gets there with File.delete, which only works on an empty directory. If the folder holds left.vcm, delete returns false and the assertion stops the test with a message ending in "not empty", before the split has been tried at all. If the folder does not exist, delete also returns false and the same message appears, which is then simply wrong.

Deleting the contents first would get past the assertion, but it would throw away documents another test may still want to look at. Moving the whole folder aside gives the split the same missing folder and loses nothing. For the left.vcm case, the folder goes away with its file, the split is attempted and its Failed state is checked, and the folder then comes back with left.vcm still in it. A missing folder now fails in Files.move with an exception that names the path, which is a truer message than the present one.

The place it moves to needs some care. A directory with contents can only be moved reliably within one file system, and the system temporary directory may well be on another. So I create the holding directory inside the data directory itself, next to the inbound tree and not within it, since anything under inbound might be treated as a place where documents arrive. I expect nothing to look at an extra folder directly under the data directory, though that is an inference.

Putting the folder back has its own trap. If a future split recreated the inbound folder and wrote the payload into it, the state assertion would fail, and a plain move back onto an occupied directory would then throw from the finally block and hide that failure. So a recreated folder is first moved into the holding directory, and the saved one takes its place. The holding directory goes through File.delete, which quietly leaves it alone when something is still inside, so the unexpected output stays available for inspection. A final check confirms that the folder exists again; today the result of mkdirs is ignored.

The Pong test clears its rows before it starts but not afterwards. After a run, the header row for conv-pong-t and the status logged against it remain, so any test that counts or scans those tables meets them. I want the same two deletes to run in a finally block once the status has been checked. Because they are then needed twice, and their order matters since status rows are found through the header rows, they belong in one shared method, not in two copies that could drift apart.

I keep the clearing at the start as well. A run that is killed midway never reaches its finally block, and rows left over from such a run could make the closing query meet more than one status. The inserted header, the values on the Pong and the expected status text all stay as they are, so the test proves the same thing about the logging.

What these tests pin down about ebMS is unchanged: one acknowledgement for the inbound message, a failed state when a payload cannot enter the flow, and a status logged for the Ping. The way to exercise the difference is to put a .vcm file in the signal directory and another in the main inbound folder beforehand. Under the present lines both tests stop on those files; under the new ones both reach their real assertions, and the two files are still in place at the end.

@@ -21,9 +21,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,8 +48,8 @@
 	private static final String BOUNDARY = "ebms-boundary";
 
 	/**
-	 * Created fresh for each run of the class, so the acknowledgement test can count the .vcm
-	 * files in it.
+	 * Created fresh for each run of the class and shared by its tests, so a test that looks for
+	 * signals counts only the .vcm files that were not there when it started.
 	 */
 	private static File signalDir;
 
@@ -56,6 +60,16 @@
 		// empty temporary directory.
 		System.setProperty("bcg.receiver.signal.persistpath", signalDir.getAbsolutePath());
 		GatewayHost.bind();
+	}
+
+	/**
+	 * The .vcm files in the signal directory at this moment. The set is the caller's own, so the
+	 * files of an earlier call can be taken out of it.
+	 */
+	private static Set<File> signalFiles() {
+		File[] files = signalDir.listFiles((d, name) -> name.endsWith(".vcm"));
+		assertNotNull(files, signalDir + " cannot be listed");
+		return new HashSet<>(Arrays.asList(files));
 	}
 
 	/**
@@ -103,6 +117,9 @@
 
 	@Test
 	void inboundMessageIsRecognisedUnpackagedAndAcknowledged() throws Exception {
+		// Taken before the message is parsed, so a stray signal from the parsing is still counted
+		// below.
+		Set<File> earlierSignals = signalFiles();
 		BusinessDocument vcDoc = inbound("vuid-ebms-1", "Content-Type: application/xml\r\nContent-ID: <payload-1>\r\n\r\n"
 				+ "<Order><Item>42</Item></Order>");
 
@@ -132,11 +149,12 @@
 		assertEquals("<Order><Item>42</Item></Order>", new String(Files.readAllBytes(payload.getFile().toPath()), StandardCharsets.UTF_8).trim());
 
 		new EBMSGenerateMessage().generateAckMessage(vcDoc);
-		// Only this test generates an acknowledgement, so exactly one .vcm file is expected.
-		File[] signals = signalDir.listFiles((d, name) -> name.endsWith(".vcm"));
-		assertNotNull(signals);
-		assertEquals(1, signals.length);
-		String ack = new String(Files.readAllBytes(signals[0].toPath()), StandardCharsets.UTF_8);
+		// Signals that were there before belong to other tests. This message must add exactly one
+		// .vcm file, its acknowledgement.
+		Set<File> signals = signalFiles();
+		signals.removeAll(earlierSignals);
+		assertEquals(1, signals.size(), signals.toString());
+		String ack = new String(Files.readAllBytes(signals.iterator().next().toPath()), StandardCharsets.UTF_8);
 		assertTrue(ack.contains("Acknowledgment"), ack);
 		assertTrue(ack.contains("<eb:RefToMessageId>msg-1@partner</eb:RefToMessageId>"), ack);
 		// The acknowledgement goes back to the sender. Its From party 222222222 must therefore
@@ -180,23 +198,32 @@
 		EBMSProtocolParseHandler handler = new EBMSProtocolParseHandler();
 		handler.init(new Context(), null);
 		handler.process(vcDoc);
-		// File.delete removes a directory only when it is empty, hence the assertion message.
 		File mainIn = new File(System.getProperty("bcg.data.dir"), "inbound/main");
-		assertTrue(mainIn.delete(), mainIn + " not empty");
+		// The folder is moved aside with whatever other tests left in it. The holding directory is
+		// inside the data directory, because a folder with contents can only be moved within one
+		// file system.
+		Path holding = Files.createTempDirectory(new File(System.getProperty("bcg.data.dir")).toPath(), "ebmsmain");
+		Path saved = holding.resolve("main");
+		Files.move(mainIn.toPath(), saved);
 		try {
 			assertEquals("Failed", new EBMSSplitAndParse().process(new Context(), vcDoc).getDocumentState());
 		} finally {
-			// Recreated in finally so later tests still find the inbound folder.
-			mainIn.mkdirs();
+			// A folder the split made itself is kept in the holding directory, so that it neither
+			// blocks the way back nor hides a failed assertion.
+			if (mainIn.exists()) {
+				Files.move(mainIn.toPath(), holding.resolve("recreated"));
+			}
+			Files.move(saved, mainIn.toPath());
+			// Leaves the holding directory in place when it still has something in it.
+			holding.toFile().delete();
 		}
+		assertTrue(mainIn.isDirectory(), mainIn + " not restored");
 	}
 
 	@Test
 	void pongStatusIsLoggedForThePingItRefersTo() throws Exception {
-		// Deletes rows from earlier runs. Status activity goes first, since it is found through
-		// the header rows that the next statement removes.
-		EngineTestHost.update("DELETE FROM LG_STATUS_ACTIVITY WHERE PROCESSHDRID IN (SELECT ROWID FROM LG_B2BPROCESS_HDR WHERE PROCESSID = 'conv-pong-t')");
-		EngineTestHost.update("DELETE FROM LG_B2BPROCESS_HDR WHERE PROCESSID = 'conv-pong-t'");
+		// Rows can be left from a run that was stopped before its own clean-up.
+		deletePongRows();
 		// This header row stands for the Ping. Its DOCUMENTID equals the RefToMessageId the Pong
 		// carries, and its PROCESSID equals the Pong's ProcessId, which is the key the final query
 		// joins on.
@@ -204,8 +231,21 @@
 		BusinessDocument pong = new BusinessDocument("vuid-pong-t", File.createTempFile("pong", ".vcm"));
 		pong.setValue("ProcessId", "conv-pong-t");
 		pong.setValue("RefToMessageId", "ping-t@hub");
-		new EBMSLogging().updateMessageStatus(pong, "Received pong message, partner is up", null);
-		assertEquals("Received pong message, partner is up", EngineTestHost.query("SELECT S.STATUS FROM LG_STATUS_ACTIVITY S"
-				+ " JOIN LG_B2BPROCESS_HDR H ON H.ROWID = S.PROCESSHDRID WHERE H.PROCESSID = 'conv-pong-t'"));
+		try {
+			new EBMSLogging().updateMessageStatus(pong, "Received pong message, partner is up", null);
+			assertEquals("Received pong message, partner is up", EngineTestHost.query("SELECT S.STATUS FROM LG_STATUS_ACTIVITY S"
+					+ " JOIN LG_B2BPROCESS_HDR H ON H.ROWID = S.PROCESSHDRID WHERE H.PROCESSID = 'conv-pong-t'"));
+		} finally {
+			deletePongRows();
+		}
+	}
+
+	/**
+	 * Deletes the log rows of the Pong test. Status activity goes first, since it is found through
+	 * the header rows that the next statement removes.
+	 */
+	private static void deletePongRows() throws Exception {
+		EngineTestHost.update("DELETE FROM LG_STATUS_ACTIVITY WHERE PROCESSHDRID IN (SELECT ROWID FROM LG_B2BPROCESS_HDR WHERE PROCESSID = 'conv-pong-t')");
+		EngineTestHost.update("DELETE FROM LG_B2BPROCESS_HDR WHERE PROCESSID = 'conv-pong-t'");
 	}
 }
